Searching contacts only finds IM friends when letter case is typed exactly as stored, so "ming" misses a friend nicknamed "Li Ming". Friends should match on nickname, remark or ID regardless of case, with the highlighted name still shown in its own casing.

The friend scan in setContactList tests nickname, remark and id with String.contains, which is case-sensitive. With nickname "Li Ming" and query "ming", the nickname test is false, and unless the remark or id happens to hold "ming" the friend is skipped. Someone typing on a phone rarely reproduces the capitals of a Latin nickname or ID, so the friend section can silently lack the person they want.

Loosening the condition alone is not enough. The branches repeat the same contains checks to choose which field to highlight, and the highlighting uses replace with the typed text, which would either find nothing or, if forced, rewrite "Ming" as "ming". Lowercasing both sides has that same display problem. I prefer one case-insensitive Pattern built per query and used for the condition, the branches and the markup. A replacement of $0 puts back the text that was actually matched. Pattern is already used in this class, so nothing new is imported.

The query has to go through Pattern.quote, otherwise typing "a.b" or "(" would act as a regular expression, or fail to compile. Under the new lines "ming" against "Li Ming" gives "Li <font size='15px' color='#26b4ff'>Ming</font>", and "Ming" gives that same string, as it does today. Empty text still matches everything, as contains("") does.

One visible side effect follows from the field order. If the nickname is "ming lee" and the remark is "Ming", the query "Ming" highlights the remark today; it will highlight the nickname, because nickname is checked first and now matches. That fits the documented order, and I am updating the method comment to say case is ignored. A test should pin the "ming" case with its preserved capital, an exact-case query, and a query containing a dot that must stay literal. ContactChatTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -255,8 +255,15 @@
     }
 
     /**
-     * Scans contactList and checks nickname first, then remark, then id. The first field that
-     * contains the text is copied into the display field with the match wrapped in font markup.
+     * Wraps every match of the keyword in font markup; the matched text keeps its own letter case.
+     */
+    private String highlight(Pattern keyword, String text) {
+        return keyword.matcher(text).replaceAll("<font size='15px' color='#26b4ff'>$0</font>");
+    }
+
+    /**
+     * Scans contactList and checks nickname first, then remark, then id, ignoring letter case. The
+     * first field that contains the text is copied into the display field with the match wrapped in font markup.
      * For nickname "Li Ming" and query "Ming", cnName becomes "Li <font size='15px'
      * color='#26b4ff'>Ming</font>". Original values are saved into the Orig* fields only when
      * those are still empty.
@@ -266,25 +273,27 @@
             return;
         }
         boolean result = true;
+        // Quoted so that characters such as "." or "(" in the typed text are matched literally.
+        Pattern keyword = Pattern.compile(Pattern.quote(editString), Pattern.CASE_INSENSITIVE);
         for (FriendChildren data : contactList) {
             // The third test uses getId while its branch highlights getUserName;
             // assembleFriendListData fills both from the IM user ID.
-            if (data.getNickname().contains(editString) || data.getRemark().contains(editString) || AbStrUtil.getNotNullStr(data.getId()).contains(editString)) {
-                if (data.getNickname().contains(editString)) {
+            if (keyword.matcher(data.getNickname()).find() || keyword.matcher(data.getRemark()).find() || keyword.matcher(AbStrUtil.getNotNullStr(data.getId())).find()) {
+                if (keyword.matcher(data.getNickname()).find()) {
                     if (AbStrUtil.isEmpty(data.getOrigCnName())) {
                         data.setOrigCnName(data.getCnName());
                     }
-                    data.setCnName(data.getNickname().replace(editString, "<font size='15px' color='#26b4ff'>" + editString + "</font>"));
-                } else if (data.getRemark().contains(editString)) {
+                    data.setCnName(highlight(keyword, data.getNickname()));
+                } else if (keyword.matcher(data.getRemark()).find()) {
                     if (AbStrUtil.isEmpty(data.getOrigRemark())) {
                         data.setOrigRemark(data.getRemark());
                     }
-                    data.setCnName(data.getRemark().replace(editString, "<font size='15px' color='#26b4ff'>" + editString + "</font>"));
+                    data.setCnName(highlight(keyword, data.getRemark()));
                 } else {
                     if (AbStrUtil.isEmpty(data.getOrigMobile())) {
                         data.setOrigMobile(data.getUserName());
                     }
-                    data.setMobile(data.getUserName().replace(editString, "<font size='15px' color='#26b4ff'>" + editString + "</font>"));
+                    data.setMobile(highlight(keyword, data.getUserName()));
                 }
                 // The result flag makes the header go in once, before the first match only, and
                 // records where it sits.
